The shop list handles load failures unevenly. A pull-down refresh that succeeds after a failed or empty first load leaves the "no network" or "no data" overlay on screen over the fresh rows. A refresh that finds nothing keeps the stale rows. A refresh that fails drops the no-network overlay on top of rows the user can still use. Any response code other than 1, 0 or -1 is ignored, which leaves a blank screen, or a skipped page during load more. All three loads should report failures the same way and clear overlays that no longer apply.

notifyTaskCompleted handles the first load, the pull-down refresh and load more in three separate branches. Each branch checks jsonResult.getCode() against fixed values. The first-load branch handles 1, 0 and -1. The refresh branch handles only 1 and -1. The load-more branch handles 1, 0 and -1. No branch has a final else, so any other code falls through. The loading view is already hidden at the top of the method, so on a first load the user is left with nothing: no rows, no overlay, no message.

The refresh branch has three specific gaps. On success it replaces the adapter's list and expands the groups, but it never hides no_data or no_network. If the first load failed and showed the no-network overlay, a later successful refresh leaves that overlay in place over the new rows. The overlay probably covers the list, so the rows stay hidden. On code 0 the refresh does nothing at all, so a list of shops that no longer match stays on screen as if it were current. On -1 it sets no_network visible whether or not rows are showing. A failed refresh over a full list then hides data the user could still browse.

Load more already deals with -1 sensibly: it moves currentPage back and shows a toast. Any other failing code skips that step, though. onPullUpToRefresh has already raised currentPage, so the next pull-up asks for the page after the one that was never loaded.

I want one rule for all three branches. Code 1 and code 0 keep their current meanings. Every other code, including -1, counts as a failure. What the user sees then depends on whether rows are already on screen. With rows, they stay and a toast with the existing text "网络连接错误" explains the failure. With an empty list, no_data is hidden and no_network is shown. I put this rule in one small private method. Writing it out three times risks the branches drifting apart. The method checks adapter.getGroupCount(), which the file already calls after every successful load, so no new state is needed.

I thought about adding explicit cases for specific extra codes. The comment in the first-load branch says 1 carries a list, 0 means nothing found and -1 comes from a failed request. Nothing in the file gives other codes a meaning. Treating them all as a failure fits that contract better than guessing what they might be. I also considered a separate overlay or message for server-side codes, but the layout only offers no_data and no_network. Inventing a new message text would change what users see for ordinary -1 failures too, so I keep the existing text.

In the first-load branch the final else if becomes a plain else that calls the shared method. When the first load runs, the list is normally empty: it starts empty, and every selection callback clears it before starting the task. So -1 still ends with the no-network overlay showing, exactly as now, and an unexpected code now does the same instead of leaving a blank screen. I also update the comment above the code check to say that any other code is treated as a failure.

In the refresh branch, success now hides both overlays after the new rows are set. Code 0 now replaces the list with an empty one, hides no_network and shows no_data, matching what the first load does for 0. Every other code goes to the shared method. In the load-more branch, the -1 case becomes an else, so every failing code moves currentPage back, and the toast comes from the shared method. One small change follows from that. If load more fails while the list is empty, which can happen when the first load failed and the user pulls up anyway, the no-network overlay shows instead of a toast. That matches the other two branches. The comment in onPullUpToRefresh says only a -1 result lowers the page number again, which will no longer be true, so I correct it.

Here are three examples. First, the initial load gets code 2. Today the loading view disappears, nothing else happens and the screen is blank. Afterwards the no-network overlay shows. Second, the first load returns -1, so no_network is visible, and then a pull-down refresh returns code 1 with three shops. Today the three shops are set into the adapter but no_network stays visible. Afterwards both overlays are hidden and the three expanded groups show. Third, a refresh returns code 0 while eight rows are shown. Today the eight stale rows remain. Afterwards the list is empty and no_data is visible.

Other cases stay as they are. The refresh still calls onPullDownRefreshComplete and updates the time label first, and load more still calls onPullUpRefreshComplete first, so the pull indicators finish on every path. Load-more code 0 still turns off further loading and does not touch currentPage. The selection callbacks still reset the overlays before each new first load. runTask already turns a request it could not build into code -1, so that path goes through the same rule as a failed network call.

A test built around onPullUpToRefresh and onPullDownToRefresh should pin several things. After a failed load more with an unexpected code such as 5, currentPage is back at its earlier value. After a failed first load, a successful refresh leaves no_network gone. A code-0 refresh leaves zero groups and no_data visible. A failed refresh over existing rows keeps the group count unchanged and no_network hidden.

@@ -259,7 +259,8 @@
 		findViewById(R.id.loading).setVisibility(View.GONE);
 		if (taskId == CATEGORY_TASK) {
 			JSONResult<ShopView> jsonResult = (JSONResult<ShopView>) result;
-			// Code 1 carries a list, 0 means nothing found, and -1 comes from a failed request.
+			// Code 1 carries a list, 0 means nothing found, and -1 comes from a failed request;
+			// any other code is treated as a failed request too.
 			if (jsonResult.getCode() == 1) {
 				List<ShopView> alldatas = jsonResult.getList();
 				adapter.setAlldatas(alldatas);
@@ -271,8 +272,10 @@
 				}
 			} else if (jsonResult.getCode() == 0) {
 				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-			} else if (jsonResult.getCode() == -1) {
-				findViewById(R.id.no_network).setVisibility(View.VISIBLE);
+			} else {
+				// The list is normally empty on a first load, so this shows the no-network
+				// overlay.
+				showLoadFailure();
 			}
 		}
 
@@ -291,8 +294,19 @@
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					listView.expandGroup(i);
 				}
-			} else if (jsonResult.getCode() == -1) {
-				findViewById(R.id.no_network).setVisibility(View.VISIBLE);
+				// A refresh that succeeds after a failed or empty load takes away the overlay
+				// that load left behind.
+				findViewById(R.id.no_data).setVisibility(View.GONE);
+				findViewById(R.id.no_network).setVisibility(View.GONE);
+			} else if (jsonResult.getCode() == 0) {
+				// Nothing matches any more, so the old rows go and the no-data overlay shows.
+				adapter.setAlldatas(new ArrayList<ShopView>());
+				adapter.notifyDataSetChanged();
+				findViewById(R.id.no_network).setVisibility(View.GONE);
+				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+			} else {
+				// Rows already shown stay; only an empty list gets the no-network overlay.
+				showLoadFailure();
 			}
 		}
 
@@ -316,13 +330,26 @@
 			} else if (jsonResult.getCode() == 0) {
 				// No rows for this page number also means no further pages.
 				mPullListView.setHasMoreData(false);
-			} else if (jsonResult.getCode() == -1) {
-				// 这一页没取到，下次上拉再取它
+			} else {
+				// 这一页没取到（-1 或其他未知返回码），下次上拉再取它
 				currentPage--;
-				Toast.makeText(this, "网络连接错误", Toast.LENGTH_LONG).show();
-			}
-		}
-
+				showLoadFailure();
+			}
+		}
+
+	}
+
+	/**
+	 * Reports a load that failed with -1 or an unexpected code. Rows already on screen stay and a
+	 * toast explains the failure; with an empty list the no-network overlay takes their place.
+	 */
+	private void showLoadFailure() {
+		if (adapter.getGroupCount() > 0) {
+			Toast.makeText(this, "网络连接错误", Toast.LENGTH_LONG).show();
+		} else {
+			findViewById(R.id.no_data).setVisibility(View.GONE);
+			findViewById(R.id.no_network).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -426,7 +453,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		// The page number rises before the request; a -1 result lowers it again.
+		// The page number rises before the request; a failed result (any code but 1 or 0) lowers
+		// it again.
 		currentPage++;
 		startTask(LOADING_MORE);
 	}
